The one-page tab strip over the pager is wired up in a way that leaves it out of step. On first show, the tab carries no custom view and no selection colour. The custom tab views built from the adapter are thrown away. The initial selection asks for a tab index that does not exist. After the view is rebuilt, start_Play can reach a page instance the pager never displays.

The tab strip should look right from its first frame. It should open on a valid page and keep that page when the view is rebuilt. start_Play should always reach the page actually on screen.

Right now initFragment creates a fresh TabFragment_Pick_Check every time the view is built. It stores it in tabFragment_pick, puts it in fragmentList next to a single empty title in tab_name, and calls initTab. initTab builds a Mainpage_Frag_Adapter over getChildFragmentManager() and sets it on the pager. It then loops over tab_name, creating a tab per index with the adapter's getTabView(i) as custom view and adding it to tl_tabs. After that it sets scrollable mode, calls selectTab(tl_tabs.getTabAt(2)), calls setupWithViewPager, and only then registers the tab-selected listener.

The ordering is the core problem. The comment above setupWithViewPager already admits the issue: that call repopulates the tabs from the adapter. So the tabs the loop just built, with their custom views from getTabView, are discarded. The strip ends up with plain tabs whose custom view is null. setupWithViewPager also selects the tab matching the pager's current item. That selection happens before the listener exists, so nothing ever colours it. The listener lazily inflates icon_view_frag only when a selection changes. On a one-page strip, that essentially never happens.

With tab_name equal to a single empty string, the present lines do the following. The loop creates one tab with getTabView(0). Then getTabAt(2) is asked for on a strip with one tab, returns null, and selectTab gets null, which is at best a no-op. setupWithViewPager then wipes the strip and adds one tab for page 0 with no custom view and selects it. The user sees an unstyled default tab, never the main_app_color treatment the listener describes. Under the new lines, setupWithViewPager runs first. Afterwards each of its tabs gets getTabView(i) as its custom view, and the tab at index 0 reports isSelected() true. It is therefore styled with main_app_color and its text set from tab_name.get(0) before the user ever sees it.

The second problem is the page reference. The adapter takes the child fragment manager, so it is probably a FragmentPagerAdapter-style adapter. Such an adapter looks up an already-added fragment by tag in instantiateItem and only asks getItem for a new one when none exists. Suppose the view of this fragment is destroyed and rebuilt, or the process is restored. The child manager still holds the first TabFragment_Pick_Check, call it A, and the pager reuses A. initFragment has meanwhile made a new instance B and stored it in tabFragment_pick. MainActivity_Check calls start_Play on this fragment, which forwards to B, a fragment that was never added and has no view. The comment on the field says it is kept so start_Play can forward to the page, and that promise breaks silently.

For the page reference I look in getChildFragmentManager().getFragments() for an existing TabFragment_Pick_Check before creating one. Only when none is found is a new instance made. fragmentList then holds the same instance the pager will actually use, and tabFragment_pick points at the displayed page. The lookup filters with instanceof, so any other child fragment the manager might hold is ignored. I considered asking the adapter for its item instead. But getItem on such an adapter just returns the list entry, which is exactly the stale object, so it does not help. The fragment manager is the only place that knows what is really attached. I also update the field's comment to say it tracks the page the pager shows.

For the tabs, I reorder the setup. Scrollable mode is set first. The pager is put on its start position, and then setupWithViewPager runs. Only after that does the code walk tl_tabs.getTabCount() tabs, attach getTabView(i) and style each one. The old loop ran over tab_name.size(). Since the comment on fragmentList states that the two lists are parallel and the adapter receives both, the adapter's page count should match. Iterating the tabs that actually exist is still the safer bound. getTabAt can in principle return null, so the loop skips such an index rather than dereferencing it.

The selectTab(getTabAt(2)) call goes away entirely. The initial selection now comes from the pager's current item, which setupWithViewPager honours. I set that current item from a new selectedPosition field, clamped with Math.max and Math.min to the range zero to fragmentList.size() minus one. On a first build selectedPosition is 0, so the clamp gives 0. If the page count ever shrinks below a remembered index, the clamp keeps the pager on the last real page instead of an out-of-range one. setCurrentItem runs with smoothScroll false, so the opening state does not animate.

selectedPosition is updated in two places. The page-change listener's onPageSelected, which is empty today, records the index when the user swipes. onTabSelected records it when the user taps a tab. Because the field lives on the fragment instance and not on the view, it survives a view rebuild while the fragment itself is retained. That is exactly the case where the strip would otherwise snap back to page 0.

The selected and unselected bodies of the tab listener are near-duplicates today. Each inflates icon_view_frag if the custom view is null, finds R.id.tabtext, sets the title from tab_name and sets a colour. I fold them into one styleTab helper that takes the tab and a selected flag. The initial styling loop and both listener callbacks then share exactly the same rules, and "selected uses main_app_color, unselected uses gray_new" is written once. onTabSelected still calls vp_viewpage.setCurrentItem with smooth scrolling, as before. onTabReselected stays empty.

styleTab keeps the fallback inflation of icon_view_frag. Tabs can still lose their custom views if the adapter is ever notified of a data change, since the TabLayout repopulates again in that case. The helper also handles two spots that would throw today. The custom view may lack a tabtext child: getTabView's layout is built elsewhere and probably contains it, but that still has to be checked. And tab_name.get(position) could be called with an index outside the list. The helper returns quietly when no TextView is found, and only sets the title when the position lies inside tab_name. The colour is still applied whenever the TextView exists.

I deliberately do not move the listener registration before setupWithViewPager. If I did, it would fire for the tabs setupWithViewPager creates and removes, and it would style tabs whose custom views are about to be replaced by getTabView. Styling explicitly after the custom views are attached is more predictable. It also guarantees the view from getTabView is the one that gets coloured, not the icon_view_frag fallback.

The public surface stays the same. start_Play keeps its name and null check and still does nothing before initFragment has run. The constructor use and start_Play call in MainActivity_Check compile and behave as before, except that start_Play now reaches the attached page after a rebuild. The unused dX, dY and lastAction fields stay. So do the empty onPageScrolled and onPageScrollStateChanged methods.

A test should pin down four things. After the first initView, the single tab has the adapter's custom view and its tabtext uses main_app_color. Destroying and recreating the view leaves tabFragment_pick as the same instance that the child fragment manager reports as added, so start_Play lands on it. A remembered selectedPosition larger than the page count reopens on the last page rather than failing. A tab whose custom view is cleared still gets icon_view_frag inflated and coloured when it is selected or unselected.

@@ -35,9 +35,14 @@
     private float dY;
     private int lastAction;
     /**
-     * Kept so start_Play can forward to the page; null until initFragment has run.
+     * The page the pager actually shows, kept so start_Play can forward to it; null until
+     * initFragment has run.
      */
     private TabFragment_Pick_Check tabFragment_pick;
+    /**
+     * Index of the page last selected; outlives a rebuild of the view so the pager reopens on it.
+     */
+    private int selectedPosition = 0;
 
     @Override
     protected int setLayout() {
@@ -59,7 +64,12 @@
 
         // One empty title for the one page, so both lists have size 1.
         tab_name.add("");
-        tabFragment_pick = new TabFragment_Pick_Check();
+        // Reuse the page the child fragment manager already holds, since the pager's adapter
+        // probably hands that one back instead of a new instance when the view is rebuilt.
+        tabFragment_pick = findAttachedPickPage();
+        if (tabFragment_pick == null) {
+            tabFragment_pick = new TabFragment_Pick_Check();
+        }
         fragmentList.add(tabFragment_pick);
 
         initTab();
@@ -72,6 +82,15 @@
         if (tabFragment_pick != null) {
             tabFragment_pick.start_Play();
         }
+    }
+
+    private TabFragment_Pick_Check findAttachedPickPage() {
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            if (fragment instanceof TabFragment_Pick_Check) {
+                return (TabFragment_Pick_Check) fragment;
+            }
+        }
+        return null;
     }
 
     private void initTab() {
@@ -87,7 +106,7 @@
 
                 @Override
                 public void onPageSelected(int i) {
-
+                    selectedPosition = i;
                 }
 
                 @Override
@@ -95,47 +114,35 @@
 
                 }
             });
-            for (int i = 0; i < tab_name.size(); i++) {
-                TabLayout.Tab tab = tl_tabs.newTab();
+            tl_tabs.setTabMode(TabLayout.MODE_SCROLLABLE);
+            // Reopen on the page shown before a rebuild, clamped to the pages that exist now.
+            int startPosition = Math.max(0, Math.min(selectedPosition, fragmentList.size() - 1));
+            vp_viewpage.setCurrentItem(startPosition, false);
+            // setupWithViewPager repopulates the tabs from the adapter and selects the pager's
+            // current item, so custom views are attached and styled only after it has run.
+            tl_tabs.setupWithViewPager(vp_viewpage);
+            for (int i = 0; i < tl_tabs.getTabCount(); i++) {
+                TabLayout.Tab tab = tl_tabs.getTabAt(i);
+                if (tab == null) {
+                    continue;
+                }
                 // Each tab gets the custom view the adapter builds for the same index.
                 View tabView = frag_adapter.getTabView(i);
                 tab.setCustomView(tabView);
-                tl_tabs.addTab(tab);
+                styleTab(tab, tab.isSelected());
             }
-            tl_tabs.setTabMode(TabLayout.MODE_SCROLLABLE);
-            tl_tabs.selectTab(tl_tabs.getTabAt(2));
-            // setupWithViewPager repopulates the tabs from the adapter, so tabs reaching the
-            // listener below may have no custom view.
-            tl_tabs.setupWithViewPager(vp_viewpage);
             tl_tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
-                    // Inflates icon_view_frag for tabs that lost or never had a custom view, so
-                    // the tabtext lookup below has something to search.
-                    if (tab.getCustomView() == null) {
-                        tab.setCustomView(R.layout.icon_view_frag);
-                    }
-                    int position = tab.getPosition();
-                    View mCustomView = tab.getCustomView();
-                    TextView tvTab = mCustomView.findViewById(R.id.tabtext);
-                    // Selected tabs use main_app_color and unselected tabs use gray_new, so
-                    // exactly the current tab stands out.
-                    tvTab.setTextColor(getResources().getColor(R.color.main_app_color));
-                    tvTab.setText(tab_name.get(position));
+                    styleTab(tab, true);
+                    selectedPosition = tab.getPosition();
                     // Keeps the pager on the same index as the tab, with a smooth scroll.
                     vp_viewpage.setCurrentItem(tab.getPosition(), true);
                 }
 
                 @Override
                 public void onTabUnselected(TabLayout.Tab tab) {
-                    if (tab.getCustomView() == null) {
-                        tab.setCustomView(R.layout.icon_view_frag);
-                    }
-                    int position = tab.getPosition();
-                    View mCustomView = tab.getCustomView();
-                    TextView tvTab = mCustomView.findViewById(R.id.tabtext);
-                    tvTab.setText(tab_name.get(position));
-                    tvTab.setTextColor(getResources().getColor(R.color.gray_new));
+                    styleTab(tab, false);
                 }
 
                 @Override
@@ -146,4 +153,26 @@
 
         }
     }
+
+    /**
+     * Selected tabs use main_app_color and unselected tabs use gray_new, so exactly the current
+     * tab stands out. The title comes from tab_name at the tab's own index.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        // Inflates icon_view_frag for tabs that lost or never had a custom view, so the tabtext
+        // lookup below has something to search.
+        if (tab.getCustomView() == null) {
+            tab.setCustomView(R.layout.icon_view_frag);
+        }
+        View mCustomView = tab.getCustomView();
+        TextView tvTab = mCustomView.findViewById(R.id.tabtext);
+        if (tvTab == null) {
+            return;
+        }
+        int position = tab.getPosition();
+        if (position >= 0 && position < tab_name.size()) {
+            tvTab.setText(tab_name.get(position));
+        }
+        tvTab.setTextColor(getResources().getColor(selected ? R.color.main_app_color : R.color.gray_new));
+    }
 }
